The survey banner lookup considers only the first media item of the first entry in the response. If that entry has no media, or that item's path is blank, no banner appears even when a later one is usable. The lookup should use the first non-blank path in the whole response, and still give an empty string when there is none.

`getBannerPath` asks `authService.getMedia` for survey media, takes `firstOrNull()?.media`, and from that list takes `first().path`. Everything else in the response is dropped. The result is therefore an empty string whenever the first entry has a null or empty `media` list, and it is a blank path whenever the first item carries one. In both cases a later entry or item may hold a good path that the caller never receives.

I flatten the `media` lists of all entries in response order, map them to their paths, and take the first path that is not blank. The `?: emptyList()` fallback moves inside the flattening step, so a null `media` list now only skips its own entry. Another option is to leave the selection alone and emit a list of candidates, but `getBannerPath` overrides a function that returns `Flow<String>`, so that would change the contract for every collector. Asking the service again without a region is also possible, but it costs a second request and assumes that such a request returns a suitable banner, which nothing here confirms.

Two examples show the difference. With a first entry whose `media` is null and a second entry holding the path `banner.png`, the present code emits an empty string and the new code emits `banner.png`. With one entry whose paths are an empty string and then `b.png`, the present code again emits an empty string, while the new code emits `b.png`. When the first item of the first entry has a non-blank path, both versions emit that path.

One more result changes: if the only path consists of spaces, today it is emitted as it stands, and afterwards the flow emits an empty string, which already means that there is no banner. Tests should pin down both examples, the spaces-only case, an empty response, and the order of choice when several paths are usable. The comment above the selection says that the second item is ignored, so it has to be rewritten, and the class overview should mention the selection rule.

@@ -3,7 +3,8 @@
  * that makes one call, converts the result where needed, and emits it. flowOn moves each call onto
  * Dispatchers.IO while collectors keep their own context. Nothing is cached or shared between
  * calls, so each collection calls its service again. The three injected services are held for the
- * singleton's lifetime.
+ * singleton's lifetime. getBannerPath also chooses among the items of its response: it emits the
+ * first path that is not blank, or "" when there is none.
  */
 package ru.zalsavan.motiv.app.repository.polls
 
@@ -36,17 +37,15 @@
 
     override fun getBannerPath(regionId: Int?): Flow<String> =
         flow {
-            // Requests media of the survey type for the region. A missing first entry or a null
-            // media list both become an empty list, so the next step sees one shape.
-            val x = (authService.getMedia(regionId, SURVEY_TYPE, true).firstOrNull()?.media ?: emptyList()).let {
-                // An empty media list emits "" rather than failing. Otherwise only the first
-                // item's path is emitted: with two items, the second is ignored.
-                if (it.isEmpty()) {
-                    ""
-                } else {
-                    it.first().path
-                }
-            }
+            // Requests media of the survey type for the region. Items of all entries are searched
+            // in response order, and an entry with a null media list is skipped.
+            val x = authService.getMedia(regionId, SURVEY_TYPE, true)
+                .flatMap { entry -> entry.media ?: emptyList() }
+                .map { item -> item.path }
+                // Blank paths cannot be shown, so the search moves on to the next item. If no
+                // usable path is left, "" is emitted rather than failing.
+                .firstOrNull { path -> path.isNotBlank() }
+                .orEmpty()
             emit(x)
         }.flowOn(Dispatchers.IO)
 
